A screen that starts WeChat login only hears back when the login succeeds or the account needs binding. If WeChat is missing, the auth request is not accepted, the user cancels or refuses, WeChat returns another error, or the login route fails or sends an empty reply, the screen is told nothing. It cannot hide a spinner, re-enable a button or offer another method.

Let a screen opt in to learning that its attempt failed and which of these causes applied, at most once per attempt and with nothing further afterwards. Existing callers must compile and behave as today, and the current toasts must stay.

The login callback has two methods today, onLoginSuccess and onNeedBind, and both describe an attempt that got a usable answer from the server. Every other ending is invisible to whoever started the login. The comments say so themselves: when checkAndRegister fails "the user only sees a toast", after a route error "neither callback method is invoked", and cancel, denial and other results "leave the login callback uncalled".

A toast is enough for the user but not for the screen. A fragment that shows progress or disables its button when the login starts has no moment at which to undo that, because silence can mean the user is still on the auth page, has cancelled, or has hit a failing server. The need is a signal that an attempt is over, along with the cause, since a missing app calls for a different reaction than a cancelled prompt.

There are seven silent endings I want to cover. checkAndRegister can return false. sendReq can return false, and the present code discards that boolean, so not even a toast appears at that point. The response handler can receive onCancel, onDenied or onOtherResp. Finally, the login route can report an error, or deliver a null result, which skips the whole body of onDealResultData. The last two mean the same thing to a screen, so I give them one shared cause and end up with six enum values.

The obvious way to carry the signal is a third method on WxLoginCallback, but that breaks every existing implementer. LoginFragment, ProfileSettingsFragment and VerificationLoginFragment each pass a new WxLoginCallback implementation to startLogin, and an extra abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A sub-interface needs neither assumption, so WxLoginResultCallback extends WxLoginCallback and adds onLoginFailed.

With a sub-interface the signature of startLogin stays as it is and the choice is made by the type of the object passed in. An overload taking the richer type would also work, but it would give two entry points that differ only in their parameter, and the stored field would still need an instanceof check or a second field. The same check in two small methods is less to keep in step.

The reason is an enum and not the raw response or the ErrorInfo object. A BaseResp exists only for three of the endings and an ErrorInfo only for one, so either would be null most of the time. A screen probably just wants to branch on the cause, and an enum suits that. If someone later needs the server's error detail, that can be considered on its own.

The unavailable case differs from the others because startLogin does not store the callback when checkAndRegister fails, and I want to keep it that way. An earlier attempt on the same instance may still be pending with its own callback in the field, and overwriting or clearing it because a second call failed early would be wrong. So that branch hands the failure straight to the argument, while every other ending works on the stored field.

For the stored case I clear the field before calling onLoginFailed. That gives the at-most-once guarantee: should the network layer call onDealError and then also deliver a null result, the second report finds nothing to tell. Clearing first, not after, matters too, because a screen may call startLogin again on the same instance from inside onLoginFailed. The new call stores its callback, and a clear that ran afterwards would wipe it out.

The clearing happens only when the stored callback implements the new interface. A plain WxLoginCallback stays in the field after a cancel exactly as now, so if a later response does reach the same handler, that caller is treated as it is today. Dropping the field for everyone would be tidier to describe, but it would change something existing callers never asked for.

Take a user who cancels on the auth page. Under the present lines onCancel shows the R.string.cd8 toast, returns true, and the callback hears nothing. Under the new lines the same toast appears first, then a WxLoginResultCallback receives onLoginFailed with CANCELLED and the callback field becomes null, and the method still returns true. With a plain WxLoginCallback the only extra step is an instanceof check that comes out false.

Now take a device without WeChat. checkAndRegister returns false, and at present startLogin simply falls out of its if. With the new else branch the opted-in callback receives WECHAT_UNAVAILABLE before startLogin returns, which makes this one ending synchronous. The refused sendReq is synchronous as well. A screen that turns its spinner on after calling startLogin would then leave it on, so the comment on the new interface states that the call may arrive before startLogin returns.

Toasts stay where they are and run before the report. In onDealError the super call also stays first, so whatever the base class does for an error happens before the screen reacts. I add no toast for a refused sendReq, since that would be a new visible message for callers who did not opt in. The enum comment and the new reason give an opted-in screen what it needs to show something itself.

One ending remains deliberately quiet: a successful response that is not an auth response. It does not belong to this login, so reporting it as a failure could end an attempt that is still waiting for its real answer. I state that in the handler's comment so that the gap reads as a decision. The other comments that claim callbacks go uncalled also need correcting, namely startLogin, loginWithCode and the handler, and the file header should mention the new interface.

Tests should pin down that each of the six causes arrives with the right value, that an error followed by a null result produces a single onLoginFailed, and that a plain WxLoginCallback sees no new calls and remains in the field after a cancel. Two more are worth having: an unavailable second call leaves an earlier stored callback alone, and calling startLogin from inside onLoginFailed on the same instance keeps the newly stored callback.

@@ -3,7 +3,8 @@
  * WXEntryActivity and sends an auth request. A successful response hands its code to
  * loginWithCode, which posts the code to the login route. The server's reply then either logs the
  * user in through AccountManager or passes the full response to onNeedBind. The callback stored by
- * startLogin is read later from these asynchronous responses. The activity is held only weakly.
+ * startLogin is read later from these asynchronous responses. A callback that also implements
+ * WxLoginResultCallback is told when an attempt fails and why. The activity is held only weakly.
  */
 package app.navigation;
 
@@ -58,6 +59,10 @@
      */
     public IWXAPI wxApi = null;
 
+    /**
+     * Set by startLogin once WeChat is known to be available. A WxLoginResultCallback is dropped
+     * again when its attempt fails. A plain WxLoginCallback stays in place.
+     */
     public WxLoginCallback callback;
 
     public interface WxLoginCallback {
@@ -66,6 +71,55 @@
         void onNeedBind(WeiXinAuthLoginResponse msg);
     }
 
+    /**
+     * Why an attempt ended without reaching onLoginSuccess or onNeedBind.
+     */
+    public enum LoginFailure {
+        /**
+         * The WeChat API could not be set up, or it reports WeChat as not installed. No request
+         * was sent.
+         */
+        WECHAT_UNAVAILABLE,
+
+        /**
+         * WeChat is available, but sendReq did not accept the auth request. No toast is shown for
+         * this case.
+         */
+        REQUEST_NOT_SENT,
+
+        /**
+         * The user cancelled the authorization.
+         */
+        CANCELLED,
+
+        /**
+         * The authorization was denied.
+         */
+        DENIED,
+
+        /**
+         * WeChat answered with any other unsuccessful result.
+         */
+        AUTH_FAILED,
+
+        /**
+         * The login route reported an error or delivered no message.
+         */
+        SERVER_FAILED
+    }
+
+    /**
+     * Optional extension of WxLoginCallback for callers that need to know when an attempt fails,
+     * for example to hide a progress view. Pass it to startLogin like a plain callback.
+     */
+    public interface WxLoginResultCallback extends WxLoginCallback {
+        /**
+         * Called at most once per attempt, after any toast for the failure. No other callback
+         * method follows for that attempt. The call may arrive before startLogin returns.
+         */
+        void onLoginFailed(LoginFailure reason);
+    }
+
     public WeChatLogin(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -75,8 +129,9 @@
     }
 
     /**
-     * When checkAndRegister fails, the user only sees a toast. The callback is not stored and no
-     * request is sent.
+     * When checkAndRegister fails, the user sees a toast. The callback is not stored and no
+     * request is sent, but a WxLoginResultCallback is told about the failure directly. It is also
+     * told when WeChat does not accept the request.
      */
     public void startLogin(WxLoginCallback callback) {
         if (checkAndRegister()) {
@@ -86,7 +141,34 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                notifyLoginFailed(LoginFailure.REQUEST_NOT_SENT);
+            }
+        } else {
+            // The stored callback, if any, belongs to an earlier attempt and is left alone.
+            deliverFailure(callback, LoginFailure.WECHAT_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Ends the attempt of the stored callback. The field is cleared before the call, so a second
+     * failure of the same attempt is not reported and onLoginFailed may call startLogin again. A
+     * plain WxLoginCallback is neither called nor cleared.
+     */
+    private void notifyLoginFailed(LoginFailure reason) {
+        if (callback instanceof WxLoginResultCallback) {
+            WxLoginCallback failed = callback;
+            callback = null;
+            deliverFailure(failed, reason);
+        }
+    }
+
+    /**
+     * Passes the reason on only when the target asked for failures by its type.
+     */
+    private static void deliverFailure(WxLoginCallback target, LoginFailure reason) {
+        if (target instanceof WxLoginResultCallback) {
+            ((WxLoginResultCallback) target).onLoginFailed(reason);
         }
     }
 
@@ -105,8 +187,9 @@
     }
 
     /**
-     * Sends the auth code once with no retries. On error, onDealError only defers to the base
-     * class, so neither callback method is invoked.
+     * Sends the auth code once with no retries. On error, onDealError defers to the base class and
+     * then reports SERVER_FAILED. A null result is reported the same way. A plain WxLoginCallback
+     * is not called in either case.
      */
     public final void loginWithCode(String code){
         ProtoRequest req = new ProtoRequest2(ApiUrl.LONGIN_WEIXIN.getRoute());
@@ -121,6 +204,7 @@
             @Override
             public void onDealError(ErrorInfo error, boolean bParsed, int rspType, Object rspDescription) {
                 super.onDealError(error, bParsed, rspType, rspDescription);
+                notifyLoginFailed(LoginFailure.SERVER_FAILED);
             }
 
             @Override
@@ -159,6 +243,9 @@
                             callback.onNeedBind(msg);
                         }
                     }
+                }else{
+                    // Without a message there is nothing to log in with or to bind.
+                    notifyLoginFailed(LoginFailure.SERVER_FAILED);
                 }
             }
         });
@@ -191,25 +278,29 @@
 
     /**
      * Every branch returns true. Cancel, denial and any other result each show their own toast and
-     * leave the login callback uncalled.
+     * then report their own LoginFailure, which only a WxLoginResultCallback receives. A successful
+     * response that is not an auth response does not belong to this login and reports nothing.
      */
     private class WxEntryCallback implements WXEntryActivity.RespHandler {
 
         @Override
         public boolean onCancel(BaseResp resp) {
             ToastManager.showText(R.string.cd8);
+            notifyLoginFailed(LoginFailure.CANCELLED);
             return true;
         }
 
         @Override
         public boolean onDenied(BaseResp resp) {
             ToastManager.showText(R.string.cd_);
+            notifyLoginFailed(LoginFailure.DENIED);
             return true;
         }
 
         @Override
         public boolean onOtherResp(BaseResp resp) {
             ToastManager.showText(R.string.cd9);
+            notifyLoginFailed(LoginFailure.AUTH_FAILED);
             return true;
         }
 
